When a mask bitmap is set on BGImageView, it is always drawn unscaled from the top-left corner, and the visible area is limited to the bitmap's own size. A mask smaller than the view cuts off the rest of the image, and a larger one shows only its top-left part. Callers should be able to choose how the mask is fitted: stretched over the whole view, scaled to cover it with the overhang cropped, or scaled to fit inside it, centred, with the image still visible around it. Views that choose nothing must draw exactly as they do now.

The mask branch of onDraw ties two things to the bitmap's pixel size that belong to the view. The offscreen layer is opened from the origin to maskedBitmap.getWidth() and maskedBitmap.getHeight(), and the mask is then painted at 0f, 0f. The view's own width and height never enter into it, so the result is only right when the caller has already produced a bitmap of exactly the laid-out size.

The layer bound does the more visible damage. Because super.onDraw runs inside the layer, the view's own content is clipped to the mask's rectangle, not just the mask. The existing comment says as much: drawing outside that rectangle is clipped away. A small mask therefore does not merely darken a small area, it makes the rest of the picture vanish.

Take a 400 by 300 view with a 200 by 200 mask whose density matches the canvas. Today the layer is 200 by 200, so a third of the view's area shows anything and the remainder is blank. With a 1000 by 800 mask on the same view nothing is lost from the image, but only the mask's top-left 400 by 300 pixels land on it, so a shape drawn in the middle of the mask sits off centre or disappears.

One way out is to leave this to callers and have them scale the bitmap before handing it over. That forces them to wait for layout, repeat the work whenever the size changes, and hold a second bitmap in memory. The view knows its size at the moment it draws, so it is the natural place for the arithmetic, and the source bitmap can stay untouched.

Simply always stretching would be shorter, but it changes what existing callers of setMaskedBitmap get, and it distorts any mask whose proportions differ from the view's. So I want a choice, as a small nested enum, MaskFit, with ORIGINAL as the default. STRETCH, CENTER_CROP and FIT_CENTER are the three fitted options, and the last two borrow their names from the scale types people already know from ImageView. Reusing ScaleType itself is tempting, but it has no value that plainly means the present placement, and several of its values would need an invented meaning here.

For the fitted modes the layer has to span getWidth() by getHeight(), otherwise the content would still be clipped. The mask goes through the drawBitmap overload that takes a destination rectangle, with a null source so the whole bitmap is used. For the 200 by 200 mask on the 400 by 300 view, STRETCH gives the rectangle (0, 0, 400, 300). CENTER_CROP takes the larger of the scales 2 and 1.5, giving a 400 by 400 mask at (0, -50, 400, 350). FIT_CENTER takes the smaller and yields (50, 0, 350, 300). The 1000 by 800 mask has scales 0.4 and 0.375, so CENTER_CROP places it at (0, -10, 400, 310) and FIT_CENTER at (12.5, 0, 387.5, 300).

ORIGINAL keeps its own drawing call instead of being folded into the rectangle version. The overload that takes a left and top position scales a bitmap whose density differs from the canvas, while the rectangle overload ignores density. Routing everything through one path would look tidier and could quietly change the size of a mask decoded from resources. For the same reason I turn on bitmap filtering only in the fitted branch, where scaling makes it worthwhile, and leave the paint as it is otherwise.

The rectangle is worked out on every draw instead of being kept up to date from a size callback. It depends on the view's size, the bitmap and the fit, and recomputing a few floats is cheaper than keeping three sources of staleness in step. A resize redraws the view anyway, so the mask follows the new size without extra code. I do hold the RectF in a field so that drawing does not allocate another object each time.

The DARKEN blend stays the same, and that has consequences in the new area. With CENTER_CROP the overhang, such as the 50 pixels above and below in the example, is cut by the layer's bounds. With FIT_CENTER the bands beside the mask receive no mask pixels at all, so the content shows there undarkened. Where the view's content is transparent, for instance in padding, an opaque mask shows its own colour, which is already how the blend behaves within the mask's rectangle. I fit to the full view, padding included, since that is the area the layer covers.

The setter for the fit calls invalidate(), as setMaskedBitmap does, so the two can be called in either order and the last call settles the picture. Setting a fit while no mask is present only causes a harmless redraw, because onDraw still takes the plain branch when maskedBitmap is null. A null fit has no meaning; I leave it unguarded, and it would fall into the FIT_CENTER arithmetic. The comments that say the bitmap's size bounds the layer become true only for ORIGINAL, so both the field's comment and the class description need to say so.

As far as I know, the editing activity works with this view through the background colour, ripple and tint methods, and none of those are touched. Whether other screens pass a mask still has to be checked, but the default protects them either way, and adopting a fitted mode is a separate decision for each screen.

A test should pin the default first: a mask smaller than the view, no fit chosen, and pixels outside the mask's rectangle left blank as now. Then, using a 400 by 300 view and a black 200 by 200 mask over light content, FIT_CENTER should leave a pixel at x = 20 light and one at x = 200 black, while STRETCH and CENTER_CROP should make both black. A mask with a narrow distinct band along its top edge would separate those two, and laying the view out again at another size should show the mask following it.

@@ -3,7 +3,8 @@
  * image, optionally inside a ripple, and that can darken whatever it draws through a mask bitmap.
  * The tint and ripple flags are read only inside setBgColor, so they must be set before setBgColor
  * is called to take effect. onDraw draws the normal content into an offscreen layer and blends the
- * mask over it there; setMaskedBitmap triggers that redraw.
+ * mask over it there, placed and scaled as the mask fit says; setMaskedBitmap and setMaskFit
+ * trigger that redraw.
  */
 package com.telvivo.grid.editview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -24,15 +26,41 @@
 
 public class BGImageView extends AppCompatImageView {
 
+    /**
+     * How the mask bitmap is placed over the view.
+     */
+    public enum MaskFit {
+        /**
+         * Unscaled from the top-left corner; content outside the bitmap's size is not drawn.
+         */
+        ORIGINAL,
+        /**
+         * Scaled to exactly the view's size, ignoring the bitmap's proportions.
+         */
+        STRETCH,
+        /**
+         * Scaled in proportion until it covers the view, centred, with the overhang cut off.
+         */
+        CENTER_CROP,
+        /**
+         * Scaled in proportion until it just fits in the view, centred; content beside it is
+         * drawn without darkening.
+         */
+        FIT_CENTER
+    }
+
     private boolean isInit = false;
     private int bgColor = Color.BLACK;
     private boolean isRippleEnabled = false;
     private boolean isTintEnabled = false;
     /**
-     * When null, onDraw draws normally; otherwise the bitmap's width and height bound the layer
-     * that onDraw composites in.
+     * When null, onDraw draws normally; otherwise onDraw blends it over the content as maskFit
+     * says. Only with MaskFit.ORIGINAL do its width and height bound the layer.
      */
     private Bitmap maskedBitmap = null;
+    private MaskFit maskFit = MaskFit.ORIGINAL;
+    // Reused between draws; only valid right after updateMaskBounds.
+    private final RectF maskBounds = new RectF();
 
     public BGImageView(Context context) {
         super(context);
@@ -50,6 +78,10 @@
         return bgColor;
     }
 
+    public MaskFit getMaskFit() {
+        return maskFit;
+    }
+
     public Bitmap getMaskedBitmap() {
         return maskedBitmap;
     }
@@ -58,21 +90,48 @@
         return isTintEnabled;
     }
 
+    // Computes where a fitted mask goes in the view; not used for MaskFit.ORIGINAL.
+    private void updateMaskBounds() {
+        if (maskFit == MaskFit.STRETCH) {
+            maskBounds.set(0f, 0f, getWidth(), getHeight());
+            return;
+        }
+        float scaleX = (float) getWidth() / maskedBitmap.getWidth();
+        float scaleY = (float) getHeight() / maskedBitmap.getHeight();
+        float scale = maskFit == MaskFit.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = maskedBitmap.getWidth() * scale;
+        float height = maskedBitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        maskBounds.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (maskedBitmap != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             PorterDuffXfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+            boolean isMaskFitted = maskFit != MaskFit.ORIGINAL;
             // Drawing into a separate layer makes the DARKEN blend act only against this view's
-            // own content, not against what is already on the canvas; drawing outside the mask
-            // bitmap's rectangle from the origin is clipped away.
-            int saveCount = canvas.saveLayer(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            // own content, not against what is already on the canvas. A fitted mask gets a layer
+            // of the view's size; otherwise drawing outside the mask bitmap's rectangle from the
+            // origin is clipped away.
+            int layerWidth = isMaskFitted ? getWidth() : maskedBitmap.getWidth();
+            int layerHeight = isMaskFitted ? getHeight() : maskedBitmap.getHeight();
+            int saveCount = canvas.saveLayer(0, 0, layerWidth, layerHeight, null, Canvas.ALL_SAVE_FLAG);
 
             super.onDraw(canvas);
             paint.setXfermode(maskMode);
             // DARKEN keeps the darker of the two colors per pixel, so light parts of the mask
             // leave the image showing and dark parts darken it.
-            canvas.drawBitmap(maskedBitmap, 0f, 0f, paint);
+            if (isMaskFitted) {
+                paint.setFilterBitmap(true);
+                updateMaskBounds();
+                canvas.drawBitmap(maskedBitmap, null, maskBounds, paint);
+            } else {
+                // Unlike the call above, this one also adjusts for the bitmap's density.
+                canvas.drawBitmap(maskedBitmap, 0f, 0f, paint);
+            }
             canvas.restoreToCount(saveCount);
             paint.setXfermode(null);
         } else {
@@ -105,6 +164,12 @@
         }
     }
 
+    public void setMaskFit(MaskFit maskFit) {
+        this.maskFit = maskFit;
+        // Redraws at once, so the fit and the mask can be set in either order.
+        invalidate();
+    }
+
     public void setMaskedBitmap(Bitmap maskedBitmap) {
         this.maskedBitmap = maskedBitmap;
         // Forces onDraw to run again so the new mask, or its removal when null, shows at once.
